Every finished sync loads the web page again, even when the sync brought nothing new. A remote page already on screen is reloaded, which can cost the reader their place, and a document page is downloaded a second time while the first download may still be running. After a sync, the page should be loaded again only if documents were added, updated or deleted, or if it is not loaded yet, for instance after a failed download. Changes that arrive during a download must still end up on screen. A download for a page that has since been replaced must not be displayed.

The trouble sits in onSyncCompleted, which calls loadByType without asking anything. attachView calls the same method, so a view attached before the sync ends gets its page once on attach and again when the sync finishes. Each later sync repeats the load. The comment there explains the call as covering a view attached early, but with a page already set that view has been served by attachView itself.

The information needed to do better already reaches this class. onDocumentsAdded, onDocumentsUpdated and onDocumentsDeleted each receive a list of ResourceElement, and all three bodies are empty. So the presenter is told what a sync changed, drops it, and then reloads as if everything had changed. The natural feature is to remember whether any of those lists held something and to let onSyncCompleted decide from that.

Take a page of type 60 with its view attached, and a sync that ends without touching any document. Today attachView leads to view.load(page.getUrl(), true), and onSyncCompleted leads to the identical call, so the view is told twice to load one address. With the new state, the first call sets loaded to true; at the end of the sync changed is false and loaded is true, so nothing more happens. If onDocumentsUpdated delivers one element first, changed is true and the page is loaded again, as it is now.

A page of type 20 is worse, because its load is asynchronous. On attach the progress layer is shown and fetchVector starts. If the sync ends before the download does, the present code shows the layer again and starts a second fetch. Whichever finishes first hides the layer while the other is still running, and two successes load the document twice. I therefore need to know that a download is under way as well as whether the page is loaded.

That gives separate flags: loading while a fetch runs, loaded once the view has received its content, and documentsChanged for what the current sync reported. A single "already loaded" flag would be simpler, but it would either start the overlapping fetch or lose changes that arrive in the middle of one. Dropping the call from onSyncCompleted altogether would be simpler still, but then changed documents would never cause a refresh, and a page set while a view is already attached would never load, since setPage does not load by itself.

When a sync with changes ends during a download, the running result may predate those changes. I do not want to start a parallel fetch, so onSyncCompleted records reloadAfterFetch, and finishFetch starts one more load when the current one ends. The flag is cleared before that load begins, so it leads to one repeat and cannot loop by itself. If the sync brought no changes, the running download is simply left to finish.

Failure needs its own treatment. onError hides the progress layer today, and the next sync acts as a retry only because every sync reloads. I keep that useful side: finishFetch(false) leaves loaded false, so the following onSyncCompleted loads again even with no document changes. The remote case is different, because view.load is called here without any result coming back. Once it has been called I count the page as loaded, so a remote address that fails inside the view is no longer retried by an unchanged sync. I accept that, since this code has no signal to go by.

Replacing the page raises a subtler point. A download started for the old page can end after setPage has stored a new one, and its path is currently handed to the view regardless. Until now the next sync would cover that up by loading again; with fewer reloads the wrong document could stay. So the listener keeps the page it was started for and compares it with the current one. A mismatch still hides the progress layer as before, but neither displays the document nor touches the flags of the new page.

The flags also have to be reset at the right moments. setPage clears everything before openPage is called, in case the controller reports back during that call. attachView clears the load flags, because a fresh view has received nothing, and then loads as it always has. It leaves documentsChanged alone: if a sync is halfway through, the load started on attach may miss what that sync has reported, and its completion should still refresh the page. A detached view needs no extra reset, since the next attachView does it.

One consequence is worth stating. If the first sync after opening a page reports its existing elements through onDocumentsAdded, that page is still loaded a second time. How the controller reports a first sync still has to be checked, but treating those elements as unimportant would be a guess, and a redundant refresh is safer than stale content. Empty lists do not count as changes, and a null list is treated the same way.

The flags are plain fields, which assumes that the sync and download callbacks arrive on the same thread as attachView. That is probably so, because they call view methods directly, though it should be confirmed. The containers and the view that use this presenter create it with the no-argument constructor, and that remains available, so nothing has to change on their side.

Tests should use a recording view and a page whose fetch listener can be triggered by hand. They should pin one load for type 60 after an unchanged sync and two after a sync with an update. For type 20, they should check that an unchanged sync during a download starts no second fetch, that a changed one starts exactly one more after the first ends, and that a failed fetch is retried by the next sync. A last case should replace the page during a download and check that the old path never reaches loadWebDoc.

@@ -1,8 +1,10 @@
 /*
  * Chooses what a web page UI shows from the page's type and drives that UI through the loading
  * steps. setPage stores the page and opens it through a new PageElementManager, with this object
- * as the document listener. attachView stores the UI. Both attachView and the sync-completed
- * callback run loadByType, which acts only once both page and view are set. detach drops the
+ * as the document listener. attachView stores the UI and always runs loadByType, which acts only
+ * once both page and view are set. The sync-completed callback runs it again only when the sync
+ * changed documents or the page is not loaded yet; during a download the reload waits until that
+ * download has ended. detach drops the
  * controller and the view, so any download callbacks that arrive later do nothing.
  */
 package com.belrazo.binder.ui.page.web;
@@ -19,10 +21,20 @@
     private WebPageUi view;
     private PageEntity page;
     private DocumentController documentController;
+    // True once the attached view has been given the content of the current page.
+    private boolean loaded;
+    // True while a download for the current page is running.
+    private boolean loading;
+    // True when a sync brought changes during a download, which then has to be repeated.
+    private boolean reloadAfterFetch;
+    // True when documents were added, updated or deleted since the last completed sync.
+    private boolean documentsChanged;
 
     @Override
     public final void setPage(PageEntity page) {
         this.page = page;
+        resetLoadState();
+        documentsChanged = false;
         documentController = new PageElementManager();
         // Passing this as the listener is what lets onSyncCompleted trigger loadByType later.
         documentController.openPage(this.page,this);
@@ -32,6 +44,8 @@
     @Override
     public final void attachView(WebPageUi view) {
         this.view = view;
+        // A newly attached view has received nothing yet, whatever an earlier one was given.
+        resetLoadState();
         loadByType();
     }
     
@@ -45,11 +59,15 @@
                 // remote flag true.
                 case 60:
                     view.load(page.getUrl(), true);
+                    loaded = true;
                     break;
                 case 20:
                     // The progress layer is shown before the fetch starts, and both onSuccess and
                     // onError hide it again.
                     view.onShow();
+                    loading = true;
+                    // Kept so that a result for a page replaced in the meantime is recognised.
+                    final PageEntity requestedPage = page;
                     page.fetchVector(new Entity.DownloadListener2() {
                         @Override
                         public void onSuccess(String localPath) {
@@ -57,7 +75,10 @@
                             // cleared it while the fetch was still running.
                             if (view != null) {
                                 view.onHide();
-                                view.loadWebDoc(localPath);
+                                if (requestedPage == page) {
+                                    view.loadWebDoc(localPath);
+                                    finishFetch(true);
+                                }
                             }
                         }
 
@@ -65,6 +86,9 @@
                         public void onError(int code, String msg) {
                             if (view != null) {
                                 view.onHide();
+                                if (requestedPage == page) {
+                                    finishFetch(false);
+                                }
                             }
                         }
 
@@ -82,6 +106,30 @@
         }
     }
 
+    /**
+     * Records the end of a download and repeats it once if a sync brought changes meanwhile.
+     */
+    private void finishFetch(boolean success) {
+        loading = false;
+        loaded = success;
+        if (reloadAfterFetch) {
+            reloadAfterFetch = false;
+            loadByType();
+        }
+    }
+
+    private void resetLoadState() {
+        loaded = false;
+        loading = false;
+        reloadAfterFetch = false;
+    }
+
+    private void noteChanges(List<ResourceElement> list) {
+        if (list != null && !list.isEmpty()) {
+            documentsChanged = true;
+        }
+    }
+
     @Override
     public final void detach() {
         if (documentController != null) {
@@ -95,17 +143,17 @@
 
     @Override
     public void onDocumentsAdded(List<ResourceElement> list) {
-
+        noteChanges(list);
     }
 
     @Override
     public void onDocumentsUpdated(List<ResourceElement> list) {
-
+        noteChanges(list);
     }
 
     @Override
     public void onDocumentsDeleted(List<ResourceElement> list) {
-
+        noteChanges(list);
     }
 
     @Override
@@ -115,9 +163,15 @@
 
     @Override
     public void onSyncCompleted() {
-        // A finished sync retries loading, which covers a view that was attached before the sync
-        // completed.
-        loadByType();
+        boolean changed = documentsChanged;
+        documentsChanged = false;
+        if (loading) {
+            // The running download may predate the changes, so finishFetch repeats it.
+            reloadAfterFetch |= changed;
+        } else if (changed || !loaded) {
+            // Not loaded covers a failed download and a page set after the view was attached.
+            loadByType();
+        }
     }
 
     @Override
